When a user picks an option in the negative-feedback popup, the code that opened it only learns that the item should go. It cannot tell a plain dislike from a report, a blacklisted author or a shielded tag, so a feed cannot also drop other items by that author or with that tag. Let callers optionally learn which option was finally chosen, together with the author, report reason or tag it concerns. The tag should come without its display prefix, and this should arrive after the existing removal callback. Existing callers, toasts and tracking events must stay as they are.

Today every final choice in this popup ends the same way for the caller. The dislike row, the blacklist row and each entry in the group panel all call dismiss() and then toast(), and toast() shows the message and invokes onRemoveItem. That callback takes no arguments, so the only thing the caller learns is that some final option was picked. The popup knows which one it was at the moment of the click, but it passes that knowledge only to the tracking event.

That is a real gap for a feed. If the user blacklists an author, removing one item is the least the list can do, because the other loaded items from the same source are just as unwanted. The same holds for a shielded tag. The caller in DopamVideoQuickAdapter opens the popup with popView(context, itemModel, view) and a trailing lambda, and nothing in that lambda's signature lets it distinguish these cases.

I want a second, optional callback that receives the option and a detail. For the option I use the existing DISS_*_ENABLE_TYPE codes, since they are already constants on the companion and callers can compare against them directly. The tracking names such as "diss_report" would also identify the option, but callers would then be matching string literals that exist for analytics. The detail is a nullable String: null for a plain dislike, the author for a blacklist, and the chosen text for a report or a shield.

The way this reaches popView needs care. If I add a last parameter with a default value, the trailing lambda in the existing call binds to the new parameter and onRemoveItem is left without a value, so the call stops compiling. If I put the new parameter before onRemoveItem, any caller that passes the removal callback positionally inside the parentheses breaks instead. A separate five-parameter popView avoids both problems: the four-parameter form keeps its signature and delegates with null for onFeedback, and a call with three arguments and a trailing lambda can only match that form.

I also leave the constructor alone, because other code may build the window directly. The callback becomes a private nullable property, and popView assigns it immediately after construction, before initView runs. A window that is built in any other way has onFeedback equal to null and simply never reports anything.

The three final clicks currently repeat the dismiss() and toast() pair, so I replace the pair with one private helper, finishWith(type, detail). It calls dismiss(), then toast(), then onFeedback. The order matters: onRemoveItem runs inside toast(), so the item is already gone when onFeedback arrives. A caller that removes by position would otherwise risk using a stale index, because its feedback handler may already have removed other rows. The tracking event is still built after these calls, as it is now. This also means that an exception thrown by onFeedback would prevent the event from being sent, but an exception from onRemoveItem already has that effect.

The group panel needs one more piece of information. popViewChild receives a title, a list and eventName, and addView receives the list and eventName, but neither receives the option code, so I pass the code through both of them from the report and shield rows. Deriving it from eventName inside addView would be shorter, but it would tie the callback to the analytics names, which is exactly the link I want to avoid. Opening the panel must not trigger the callback, since no final choice has been made at that point.

The shield entries need special handling. They are probably stored with the R.string.shield text in front of the tag, because that is what the row displays. A caller that filters items needs the bare tag, so addView strips that prefix for the shield option only. removePrefix removes at most one occurrence, so a tag that happens to begin with the same text survives intact, and a string without the prefix comes back unchanged. The event code keeps using str, so the tracked value still carries the prefix.

Take an item whose source is "Evening Feed". When the user taps the blacklist row, the caller today gets onRemoveItem() and nothing else. With the new callback it gets onRemoveItem() and then onFeedback(DISS_BLACK_ENABLE_TYPE, "Evening Feed"). For a shield entry displayed as "Hide sport", where the prefix is "Hide ", today's result is again only onRemoveItem(), whereas the new callback also delivers DISS_SHIELD_ENABLE_TYPE with "sport". If the item has no source, the detail for a blacklist is null, and the nullable type makes the caller deal with that.

A test should pin down the code and detail for each of the four options, that onRemoveItem runs before onFeedback, and that each runs exactly once per choice. It should also check that opening the report or shield panel calls neither of them, and that the four-parameter popView still works with a trailing lambda. When the settings model is null, popView returns early in both forms, so neither callback should fire there.

@@ -37,6 +37,11 @@
 class DisLikePopWindow(context: Context?, val dopamItemModel: DopamItemModel, val onRemoveItem:(()->Unit)?) : BasePopupWindow(context) {
     private lateinit var popNegativeFeedbackBinding: PopNegativeFeedbackBinding
     /**
+     * Told which option was finally picked, as one of the DISS_*_ENABLE_TYPE codes, and what it
+     * concerns. Stays null unless popView was given one.
+     */
+    private var onFeedback: ((type: Int, detail: String?) -> Unit)? = null
+    /**
      * Side of the anchor the popup sits on; it starts at BOTTOM until onPopupLayout has run once.
      */
     private var gravityGlobal = Gravity.BOTTOM
@@ -76,6 +81,21 @@
             rootView: View,
             onRemoveItem: (() -> Unit)?
         ) {
+            popView(context, dopamItemModel, rootView, onRemoveItem, null)
+        }
+
+        /**
+         * Same popup, but onFeedback is also called after onRemoveItem with the DISS_*_ENABLE_TYPE
+         * code of the final choice. The detail is the author for a blacklist, the reason for a
+         * report, the tag without its display prefix for a shield, and null for a plain dislike.
+         */
+        fun popView(
+            context: Context?,
+            dopamItemModel: DopamItemModel,
+            rootView: View,
+            onRemoveItem: (() -> Unit)?,
+            onFeedback: ((type: Int, detail: String?) -> Unit)?
+        ) {
             if (DisLikeSettingsProvider.model==null){
                 return
             }
@@ -83,6 +103,7 @@
                 return
             }
             val disLikePopWindow = DisLikePopWindow(context, dopamItemModel, onRemoveItem)
+            disLikePopWindow.onFeedback = onFeedback
             // initView must run before showPopupWindow so hidden rows and text are in place before
             // the first layout.
             disLikePopWindow.initView(rootView)
@@ -173,8 +194,7 @@
      */
     private fun click() {
         popNegativeFeedbackBinding.includeNegativeFeedbackMain.linDissLike.setOnClickListener {
-            dismiss()
-            toast()
+            finishWith(DISS_LIKE_ENABLE_TYPE, null)
             EventTracking.EventBuilder("negative_feed_back")
                 .addParam("diss_like", 1)
                 .addParam("news_id", dopamItemModel.newsId)
@@ -182,7 +202,7 @@
                 .send(context, true)
         }
         popNegativeFeedbackBinding.includeNegativeFeedbackMain.linDissReport.setOnClickListener {
-            popViewChild(context.getString(R.string.diss_report), negativeFeedbackViewModel.dissReportList,"diss_report")
+            popViewChild(context.getString(R.string.diss_report), negativeFeedbackViewModel.dissReportList, DISS_REPORT_ENABLE_TYPE,"diss_report")
             //举报
             EventTracking.EventBuilder("negative_feed_back")
                 .addParam("diss_report", 1)
@@ -191,8 +211,7 @@
                 .send(context, true)
         }
         popNegativeFeedbackBinding.includeNegativeFeedbackMain.linDissBlack.setOnClickListener {
-            dismiss()
-            toast()
+            finishWith(DISS_BLACK_ENABLE_TYPE, negativeFeedbackViewModel.author)
             //黑名单
             EventTracking.EventBuilder("negative_feed_back")
                 .addParam("diss_black", 1)
@@ -202,7 +221,7 @@
                 .send(context, true)
         }
         popNegativeFeedbackBinding.includeNegativeFeedbackMain.linDissShield.setOnClickListener {
-            popViewChild(context.getString(R.string.diss_shield), negativeFeedbackViewModel.tags,"diss_shield")
+            popViewChild(context.getString(R.string.diss_shield), negativeFeedbackViewModel.tags, DISS_SHIELD_ENABLE_TYPE,"diss_shield")
             //屏蔽
             EventTracking.EventBuilder("negative_feed_back")
                 .addParam("diss_shield", 1)
@@ -283,12 +302,12 @@
      * flip. It then re-lays it out against rootView before swapping panels, so the taller group
      * panel grows from the same side.
      */
-    private fun popViewChild(title: String, strs: ArrayList<String>,eventName:String) {
+    private fun popViewChild(title: String, strs: ArrayList<String>, type: Int,eventName:String) {
         setPopupGravity(gravityGlobal)
         setAutoMirrorEnable(false)
         update(rootView)
         showGroup(title)
-        addView(strs,eventName)
+        addView(strs, type,eventName)
     }
 
     private fun showGroup(title: String) {
@@ -297,7 +316,7 @@
         popNegativeFeedbackBinding.includeNegativeFeedbackGroup.tvNegativeFeedTitle.text=title
     }
 
-    private fun addView(strs: ArrayList<String>,eventName:String) {
+    private fun addView(strs: ArrayList<String>, type: Int,eventName:String) {
         // Cleared first so opening a panel again does not add the entries twice.
         popNegativeFeedbackBinding.includeNegativeFeedbackGroup.linNegativeFeedGroup.removeAllViews()
         for (str in strs) {
@@ -310,8 +329,13 @@
             negativeFeedbackGroupItemBinding.tvNegativeFeedItemTitle.text = str
             val root = negativeFeedbackGroupItemBinding.root
             root.setOnClickListener {
-                dismiss()
-                toast()
+                // Shield entries carry the display prefix; the callback gets the bare tag.
+                val detail = if (type == DISS_SHIELD_ENABLE_TYPE) {
+                    str.removePrefix(KnewView.application.getString(R.string.shield))
+                } else {
+                    str
+                }
+                finishWith(type, detail)
                 // The key is built from eventName, so a report choice is sent as
                 // "diss_report_item" with the chosen text as its value.
                 EventTracking.EventBuilder("negative_feed_back")
@@ -332,6 +356,16 @@
     public fun toast() {
         ToastUtils.toast(context.getString(R.string.will_reduce_the_recommendation_of_similar_content))
         onRemoveItem?.invoke()
+    }
+
+    /**
+     * Closes the popup for a final choice. onFeedback comes last, so the item has already been
+     * removed when the caller learns which option was picked.
+     */
+    private fun finishWith(type: Int, detail: String?) {
+        dismiss()
+        toast()
+        onFeedback?.invoke(type, detail)
     }
 
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
